CommonRecyclerAdapter can show fixed views above the rows, but nothing below them. A screen that wants a closing note, a "more" button or a loading strip under the last row has to fake it with an extra item in the data, which then reaches bindData and the click listener as if it were real. Let callers add one or more views below the rows through a public addFooterView(int layoutResId), returning the binder of its views just as addHeaderView does. Adapters that add no footer must behave exactly as they do today.

The adapter has two kinds of rows today: the views held in mHeaderViews, which come first, and one row per item. getItemCount is the sum of exactly those two, so there is no position after the last item that a fixed view could occupy. A caller who wants something under the list can only append a dummy item to the data, and that item then goes through getItemLayoutResId and bindData like any real one. For an adapter typed on a news or topic bean, that means inventing a bean that stands for nothing.

The natural shape is a mirror of the header feature: a second list of views, a second range of view types, and a public method that takes a layout id and gives back a ViewBinder. The binder matters, because a footer usually changes after it is added, for example its text goes from a loading message to an end-of-list message, and addHeaderView already sets the pattern of handing it back.

I consider letting a subclass do this by overriding getItemCount and getItemViewType itself. That would push the header arithmetic into each subclass, and each would need its own view type that avoids HEADER_TYPE. The base class already owns the position mapping, so the footer belongs here.

The view type needs some care. A header uses HEADER_TYPE + position, which works because a header's position equals its index in the list. A footer's position moves whenever the data grows or shrinks, so a type built from the position would change under a view that has not changed. I therefore use FOOTER_TYPE plus the index in the footer list, which stays fixed for as long as the footer exists.

FOOTER_TYPE is 0x200000. That leaves 0x100000 values for headers before the ranges could meet, and it is still far below the 0x7f...... layout ids that item rows use as their types. In onCreateViewHolder, a footer type minus HEADER_TYPE is at least 0x100000, which no realistic header count reaches, so the header branch lets it through. A layout id minus FOOTER_TYPE is likewise far larger than the number of footers, so item rows still fall through to the plain inflate call.

Take one header, three items and one footer. Under the present lines only the header and the items count, so getItemCount gives 4 and the last position is 3, the third item. Under the new lines it gives 5. Position 3 has index 2, which is below the item count of 3, so it still gets its layout id. Position 4 has index 3, which is not below 3, so its type is 0x200000 + 3 - 3, that is 0x200000. If a fourth item arrives, the footer sits at position 5 with index 4, and its type is again 0x200000.

The empty list is the other case worth walking through. With two headers, no items and one footer, getItemCount gives 3 where the present lines give 2. Position 2 has index 0 and the item count is 0, so the comparison with >= sends it to the footer branch and getItem is never called on an empty list. A comparison with > would get this wrong, and it would also get the first position after a non-empty list wrong.

onBindViewHolder needs the same boundary. After the header check it computes the index and goes straight to bindData with getItem(index), which for a footer would ask for an item that does not exist. Returning before that call also means that no item click listener is set on the footer's view. The fragments that register an OnItemClickListener therefore keep hearing about items only, and the position handed to bindData remains a position in the item list.

Two pieces of the header code are needed word for word by footers. One inflates the kit's container, gives it full width and puts the layout inside it. The other detaches the view from a former parent before wrapping it in a holder, since the same view instance can be asked for again. I move each into a private method rather than copy it. The container layout has header in its name, but what the code does with it is generic: it is a LinearLayout that receives the inflated content. It is probably an empty wrapper, and it is worth confirming that it draws nothing that only suits the top of a list.

For the notification, the new footer is always last, so its position is getItemCount() - 1 once it is in the list. Several footers appear in the order they are added, as headers do. I keep the helper's return type as LinearLayout so that ViewBinder.create is called with the same static type as now.

One assumption sits in the parent class. Its own insert and remove notifications should be based on the size of its list and not on getItemCount(), because that method is overridden here and will now include footers. It already includes headers, so a parent that relied on it would probably misbehave with headers today, but it still has to be checked. Existing subclasses override getItemLayoutResId and bindData, whose signatures and arguments do not change, and with no footers every sum and comparison comes out as before.

A test should pin down the count and view types for one header, three items and one footer, then add an item and check that the footer's type is unchanged while its position moves by one. It should repeat this with an empty item list, check that binding the footer position never reaches bindData, and check that two footers get distinct types in the order they are added. A last case without any footer should confirm the present counts and types.

@@ -10,20 +10,27 @@
 import java.util.List;
 
 /**
- * Adapter over a list of items: header views first, then one row per item. Each row's layout is
- * getItemLayoutResId(item, position) (the adapter's layout unless a subclass picks one per item), and
- * that layout id is also the row's view type. Positions given to bindData and to the item click
- * listener are positions in the item list, not adapter positions.
+ * Adapter over a list of items: header views first, then one row per item, then footer views. Each
+ * row's layout is getItemLayoutResId(item, position) (the adapter's layout unless a subclass picks one
+ * per item), and that layout id is also the row's view type. Positions given to bindData and to the
+ * item click listener are positions in the item list, not adapter positions.
  */
 public abstract class CommonRecyclerAdapter<T> extends ArrayRecyclerAdapter<T, ViewHolder> {
 
     /** View types of the headers: HEADER_TYPE + index (layout ids are 0x7f...... and never this low). */
     private static final int HEADER_TYPE = 0x100000;
 
+    /**
+     * View types of the footers: FOOTER_TYPE + index in the footer list (not the adapter position,
+     * which moves with the items).
+     */
+    private static final int FOOTER_TYPE = 0x200000;
+
     protected final Context mContext;
     protected final LayoutInflater mInflater;
     private final int mLayoutResId;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -52,13 +59,30 @@
      * returns the binder of its views.
      */
     public ViewBinder addHeaderView(int layoutResId) {
+        LinearLayout container = inflateContainer(layoutResId);
+        mHeaderViews.add(container);
+        notifyItemInserted(mHeaderViews.size() - 1);
+        return ViewBinder.create(container);
+    }
+
+    /**
+     * Adds a footer made from the layout (inside the same container as the headers) below the rows
+     * and any earlier footers, and returns the binder of its views.
+     */
+    public ViewBinder addFooterView(int layoutResId) {
+        LinearLayout container = inflateContainer(layoutResId);
+        mFooterViews.add(container);
+        notifyItemInserted(getItemCount() - 1);
+        return ViewBinder.create(container);
+    }
+
+    /** The kit's full-width container with the layout inflated into it. */
+    private LinearLayout inflateContainer(int layoutResId) {
         LinearLayout container = (LinearLayout) mInflater.inflate(R.layout.adapter_view_header_layout, null, false);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mInflater.inflate(layoutResId, container, true);
-        mHeaderViews.add(container);
-        notifyItemInserted(mHeaderViews.size() - 1);
-        return ViewBinder.create(container);
+        return container;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + super.getItemCount();
+        return mHeaderViews.size() + super.getItemCount() + mFooterViews.size();
     }
 
     @Override
@@ -76,6 +100,10 @@
             return HEADER_TYPE + position;
         }
         int index = position - mHeaderViews.size();
+        int itemCount = super.getItemCount();
+        if (index >= itemCount) {
+            return FOOTER_TYPE + index - itemCount;
+        }
         return getItemLayoutResId(getItem(index), index);
     }
 
@@ -83,13 +111,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int header = viewType - HEADER_TYPE;
         if (header >= 0 && header < mHeaderViews.size()) {
-            View view = mHeaderViews.get(header);
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            return new ViewHolder(view);
+            return createFixedViewHolder(mHeaderViews.get(header));
+        }
+        int footer = viewType - FOOTER_TYPE;
+        if (footer >= 0 && footer < mFooterViews.size()) {
+            return createFixedViewHolder(mFooterViews.get(footer));
         }
         return new ViewHolder(mInflater.inflate(viewType, parent, false));
+    }
+
+    /** Holder of a header or footer view, which is first taken out of any parent it still has. */
+    private ViewHolder createFixedViewHolder(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new ViewHolder(view);
     }
 
     @Override
@@ -98,6 +134,9 @@
             return;
         }
         final int index = position - mHeaderViews.size();
+        if (index >= super.getItemCount()) {
+            return;
+        }
         bindData(holder, getItem(index), index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
